Logging out from the settings screen wipes every stored preference except the login-status entry, and that one key is hard-coded. Anything else that should outlive a logout, such as the last account used or a chosen display option, is lost, and there is no way to say otherwise without copying the whole logout flow. Screens that set up the settings view model should be able to name further preference keys, each with a fallback value, that survive the reset. The login status must keep surviving exactly as it does now, with its default unchanged.

Today the success branch of the logout request saves one preference before clearing storage. It reads "msg_login_status" with the default "2" into the private field dynEntry, ends the application session, clears the default PreferenceStore, and writes the saved string back under the same key. The key and its default are literals inside the callback. The design of reading first, clearing, then restoring is sound. The limitation is that it covers exactly one entry. Anything else a screen wants to keep across an account switch has no path through this class and gets dropped by clear().

I want to generalise the one saved entry into a small ordered registry of kept keys, each paired with the default used when reading it. The login status goes into that registry in the constructor with its current default "2", so a view model built the usual way, through the generated factory that passes the activity and the account biz, behaves as it does now. A public method lets the code that sets up the view model add more keys. It returns the view model so several keys can be chained.

The dynEntry field only ever held a value between the read and the write inside a single callback. I am replacing it with a final LinkedHashMap of key to default, and I am moving the saved values into a map local to onSuccess. That keeps the transient state where it belongs and removes a field whose comment describes only the single-key case. LinkedHashMap also keeps the order in which keys were registered, so the values are written back in that order and the login status always comes first. That makes the sequence of putString calls predictable for anyone who has to trace it. dynEntry is private and only used in this callback, so nothing else depends on it.

I considered two other designs. One was a constructor parameter carrying the extra keys. That would change the signature the generated factory calls, and that factory only supplies the activity and the biz. The other was a fixed list of extra literals next to "msg_login_status". That only moves the hard-coding without letting callers decide. A registration method leaves the signatures of the constructor and logout() untouched, so the binding's calls to logout() and toModifyPasPage() compile and act as before.

Registering a key that is already kept needs a decision. If a caller passes "msg_login_status" with another default, a plain put would silently change what an absent login status turns into after logout. I keep the first registration instead. I check containsKey rather than calling Map.putIfAbsent, because putIfAbsent is only available from Android API 24 and the file gives no sign of its minimum level. A null default is the other edge. If a key was never stored and the caller passed null, getString returns null. Writing that back with putString would depend on how PreferenceStore treats nulls, so I skip restoring null values and leave the key absent. A non-null default such as an empty string is written back, which matches how "2" is written back for a missing login status today.

The ordering comments have to follow the change. The remark about keeping the login status becomes a remark about the registered entries, the login status among them. The warning that moving the read later would restore the default "2" becomes a warning that moving the reads later would restore each default. The session is still ended before clear(), and the reads still happen before that call. The intent flags, the start of LoginAct and the LOGIN_STATE notification after the restore stay as they are.

Take one example. Storage holds msg_login_status = "1" and last_account = "demo", and the screen has registered last_account with default "". Under the present lines logout leaves only msg_login_status = "1", and last_account is gone. Under the new lines both come back, "1" and "demo". In a second case last_account was never stored. With the default "" it comes back as an empty string; with a null default it stays absent. When no extra keys are registered, the outcome is exactly msg_login_status holding its old value or "2", the same as now.

Nothing else in the class needs to change. The failure branch only hides the loading indicator and hands off to ErrorHandler, and it never touches preferences, so kept keys are irrelevant when the logout request fails. The confirmation dialog still decides whether the request goes out at all. I am adding two java.util imports for Map and LinkedHashMap, and calling only getString, putString and clear on PreferenceStore, which the file already uses that way.

A test should stub the biz so it calls onSuccess. It should seed the store with the login status and one registered key plus one unregistered key, and check that after logout the registered values and the login status remain while the unregistered one is gone. It should also check that re-registering "msg_login_status" with another default still yields "2" when the status was absent, and that a key with a null default and no stored value stays absent.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lorrinex.staging.StagingApplication;
 import com.lorrinex.staging.biz.AbstractBizCallback;
@@ -24,15 +27,16 @@
     SettingsAct act;
     ICallbackBiz mAccountBiz;
     /**
-     * Holds the saved login-status value only between its read before the preference reset and its
-     * write after it.
+     * Preference keys, each with the default used when reading it, whose values survive the
+     * preference reset after a successful logout. The login status is always among them.
      */
-    private String dynEntry;
+    private final Map<String, String> keptEntries = new LinkedHashMap<>();
 
 
     public SettingViewModel(SettingsAct act, ICallbackBiz mAccountBiz) {
         this.act = act;
         this.mAccountBiz = mAccountBiz;
+        keptEntries.put("msg_login_status", "2");
     }
 
     /**
@@ -53,14 +57,25 @@
                 @Override
                 public void onSuccess(Bundle extra) {
                     act.hideLoading();
-                    // keep the login status across the preference reset
-                    dynEntry = PreferenceStore.getDefault().getString("msg_login_status", "2");
+                    // keep the registered entries, the login status among them, across the
+                    // preference reset
+                    Map<String, String> saved = new LinkedHashMap<>();
+                    for (Map.Entry<String, String> entry : keptEntries.entrySet()) {
+                        saved.put(entry.getKey(),
+                                PreferenceStore.getDefault().getString(entry.getKey(), entry.getValue()));
+                    }
                     // The session is ended before the preferences are cleared.
                     StagingApplication.from(act).logout();
-                    // The status must be read before this clear and written back after it; moving
-                    // the read later would restore the default "2" instead of the saved value.
+                    // The kept values must be read before this clear and written back after it;
+                    // moving the reads later would restore each default, such as "2" for the login
+                    // status, instead of the saved value.
                     PreferenceStore.getDefault().clear();
-                    PreferenceStore.getDefault().putString("msg_login_status", dynEntry);
+                    for (Map.Entry<String, String> entry : saved.entrySet()) {
+                        // a missing key read with a null default stays missing
+                        if (entry.getValue() != null) {
+                            PreferenceStore.getDefault().putString(entry.getKey(), entry.getValue());
+                        }
+                    }
                     Intent intent = new Intent(act, LoginAct.class);
                     // NEW_TASK together with CLEAR_TASK makes the login screen the root of a new
                     // task and removes the activities before it, so Back cannot return to
@@ -74,6 +89,21 @@
     }
 
     /**
+     * Keeps the value stored under {@code key} across the preference reset that follows a
+     * successful logout. {@code defValue} is written back when nothing was stored under the key;
+     * with a null default an absent key stays absent. Registering a key that is already kept leaves
+     * its default as it is, so the login status keeps its default "2".
+     *
+     * @return this view model, so several keys can be registered in a row
+     */
+    public SettingViewModel keepOnLogout(String key, String defValue) {
+        if (!keptEntries.containsKey(key)) {
+            keptEntries.put(key, defValue);
+        }
+        return this;
+    }
+
+    /**
      * 跳转到修改密码
      */
     public void toModifyPasPage() {
